Cancelling an unpaid order gives the user no feedback. After confirming, the row still shows the pay and cancel buttons until the screen reloads. The order can be cancelled again or even paid while the first cancel request is still outstanding. Two dialogs confirmed for the same order send two requests.

While a cancel is outstanding, the row should say so and offer no actions. Once the hosting screen reports the server's answer, the row should show the order as closed, or offer the buttons again if the cancel failed. A recycled row must never keep a stale status label.

Today an unpaid order, one whose state is exactly "0", gets visible pay and cancel buttons with a hidden status label. Every other state hides the buttons and shows a label for "1", "2" or "3". The cancel button opens a confirmation dialog. Its positive button reads the order number from the list, stores it in the ordernumber field, and calls shopService.getdeleteorder with the caller's handler, the user id, that number and the current time in seconds. Nothing else happens in the adapter. The row is not redrawn, and the order's state in the list is unchanged, so the same buttons stay on screen.

The cause is that the adapter draws rows purely from each entity's state string, and that string only changes when the activity fetches a new list. The activity builds the adapter with handler2, so the server's answer reaches the activity, not the adapter. Between the confirm tap and whatever the activity does with the answer, the row gives no sign that anything was sent. Tapping cancel twice opens two dialogs, and confirming both sends two delete requests. Pay stays available for an order the user has just asked to cancel.

I want the adapter to remember, by order number, which cancellations are in flight and which have been confirmed. I will use two HashSet<String> fields, cancelling and cancelled, which needs an import of java.util.HashSet. Keying by order number rather than position matters. If the activity reorders or reloads the list, a position would point at a different order, but the number still identifies the right one.

The other approach the code suggests is to change the entity's state in place, setting it to "3" on success. I cannot rely on ShopOrderEntity having a setter, since the file only ever reads getState. The list is also the activity's own ArrayList, shared by reference, and quietly rewriting its entities would surprise that code. Removing the cancelled order from the list would have the same sharing problem, and it would also change getCount underneath the activity. Keeping the overlay inside the adapter leaves the caller's data alone. When the activity next loads a fresh list from the server, the real state "3" and the overlay agree anyway.

In getView I compute a local state from the entity. I override it to "3" when the order number is in cancelled, so a confirmed cancel shows the existing "交易关闭" label with the buttons hidden, exactly as the server's own closed state would. A new first branch handles an unpaid order whose number is in cancelling. It shows the status label with the text "正在取消…" and hides both buttons with INVISIBLE, the same arrangement the non-"0" branch already uses. The plain unpaid branch then becomes an else-if and keeps its current behaviour, including rebinding both listeners for the current position. Because the pending branch sets visibilities explicitly and the plain unpaid branch already resets them to VISIBLE and INVISIBLE, a recycled row moving between these branches always ends up right.

The confirm handler still reads the order number when the user confirms, not when the dialog opens. It now checks that number first. If the order is already in cancelled, or cancelling.add reports the number was already there, it returns without sending anything. This covers two dialogs opened for one order, and a dialog left open until after the order was reported cancelled. Only when the request is really going out does it store the number in the ordernumber field, so that field still holds the last order sent. It then calls notifyDataSetChanged so the row switches to the pending look at once, and calls getdeleteorder with the same four arguments as before. The request itself, its arguments and the seconds timestamp do not change, so nothing the server relies on moves.

The adapter needs a way to learn the answer, so I add a public method onCancelResult(String, boolean). It removes the number from cancelling. On success it adds the number to cancelled. Either way it redraws the list, so a failure brings the pay and cancel buttons back and the user can try again. A null number falls back to the ordernumber field, the last order sent. That helps if the handler's message does not carry the number, which is probably the case since getdeleteorder receives it only as an argument. The activity's handler runs on the main looper, because it was created in the activity, so calling this method from its handleMessage keeps notifyDataSetChanged on the UI thread. Existing construction with the list, the activity and handler2 is untouched. Until the activity starts calling the new method, a confirmed order stays in the pending look until the list is replaced with server data showing a non-"0" state, or indefinitely if the server still says "0". That is still more honest than today's live buttons.

The new label exposes a stale-text problem that already exists. In the non-"0" branch, a state other than "1", "2" or "3", including null, makes the label visible without setting its text, so a recycled row keeps whatever it showed before. Before this change that could be an old "交易关闭". Now it could be "正在取消…", which would be wrong for an unrelated order. I add a final else that sets the label to an empty string and update the comment above the chain to say so. Null still lands in this branch because equals is called on the literal, and the rewritten comment on the unpaid check keeps saying that.

Example one: order "A1" with state "0". Today, confirming cancel sends getdeleteorder(handler, userid, "A1", time) and the row still shows pay and cancel. Confirming a second dialog sends a second request. With the new code, the first confirm adds "A1" to cancelling, sends the same single request, and redraws the row with "正在取消…" and no buttons. The second confirm finds "A1" already present and sends nothing. Calling onCancelResult("A1", true) moves it to cancelled, and the row reads "交易关闭". Calling onCancelResult(null, false) instead returns the row to its pay and cancel buttons.

Example two: a row view that last showed order "B2" as state "3", reused for an order whose state is "4". Today the label stays visible with "交易关闭" from the earlier order. With the new code it is visible but empty.

There are a few edge cases. An order with a null number can still be cancelled once, since a HashSet accepts null, and onCancelResult(null, ...) then resolves through the field to that same null. Pay needs no extra guard, because its button is hidden whenever the order is pending or cancelled. The sets are never cleared, which is fine for a screen-scoped adapter holding a few order numbers. They also live only as long as the adapter, so a recreated activity starts fresh and trusts the server's states.

A test should pin down several things. Confirming twice for one order calls getdeleteorder exactly once. A pending unpaid row shows the label with its text and both buttons invisible. onCancelResult with true turns that row into the closed label, while false restores the buttons with working listeners for the current position. A null number resolves to the last order sent. A recycled row bound to an unknown or null state shows an empty label. It should also confirm that states "1", "2" and "3" keep their existing labels.

The comment on the userid and ordernumber fields needs a small update, because ordernumber is now written only when a request is actually sent and is also read back by the new method. The new fields get a comment explaining what they hold and why they are keyed by order number.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 列表的适配器
@@ -43,12 +44,20 @@
 	private InfoImageLoader infoImageLoader;
 	private ShopService shopService;
 	/**
-	 * userid is read once, at construction. ordernumber is overwritten on each confirmed cancel
-	 * and holds the last order sent.
+	 * userid is read once, at construction. ordernumber is overwritten each time a cancel
+	 * request is actually sent and holds the last order sent; onCancelResult falls back to it
+	 * when given no order number.
 	 */
 	private String userid,ordernumber;
 	private SharedPreferences sharedPreferences;
 	private Handler handler;
+	/**
+	 * Order numbers whose cancel request has been sent and not yet answered, and those the
+	 * caller has reported as cancelled. Both are keyed by order number, not position, so they
+	 * still point at the right order when the list is reordered or reloaded.
+	 */
+	private HashSet<String> cancelling = new HashSet<String>();
+	private HashSet<String> cancelled = new HashSet<String>();
 	public ShopOrderListAdapter(ArrayList<ShopOrderEntity> orderlist, Activity activity,Handler handler) {
 		this.activity = activity;
 		this.orderlist = orderlist;
@@ -74,6 +83,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports the answer to a cancel request sent from this adapter. A null order number means
+	 * the last one sent. On success the order is shown as closed; on failure its pay and cancel
+	 * buttons come back so the user can try again. The list is redrawn either way, so this must
+	 * be called on the UI thread, for example from the handler given to the constructor.
+	 */
+	public void onCancelResult(String number, boolean success) {
+		if (number == null) {
+			number = ordernumber;
+		}
+		cancelling.remove(number);
+		if (success) {
+			cancelled.add(number);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +127,21 @@
 		viewHolder.subtext.setText(orderlist.get(position).getSubtext());
 		viewHolder.allprices.setText(orderlist.get(position).getAllprice());
 		viewHolder.numbers.setText(orderlist.get(position).getNumber());
-		// Only the exact string "0" counts as unpaid. A null state falls to the other branch,
+		// An order reported as cancelled is drawn as closed, whatever state the list still holds.
+		String state = orderlist.get(position).getState();
+		String orderno = orderlist.get(position).getOrdernumber();
+		if(cancelled.contains(orderno)){
+			state = "3";
+		}
+		// Only the exact string "0" counts as unpaid. A null state falls to the last branch,
 		// because equals is called on the literal.
-		if("0".equals(orderlist.get(position).getState())){//未付款
+		if("0".equals(state) && cancelling.contains(orderno)){//取消中
+			// A cancel request is outstanding: show that and offer no actions until it is answered.
+			viewHolder.t_state.setVisibility(View.VISIBLE);
+			viewHolder.t_state.setText("正在取消…");
+			viewHolder.pay.setVisibility(View.INVISIBLE);
+			viewHolder.cancel.setVisibility(View.INVISIBLE);
+		}else if("0".equals(state)){//未付款
 			viewHolder.t_state.setVisibility(View.INVISIBLE);
 			viewHolder.pay.setVisibility(View.VISIBLE);
 			viewHolder.cancel.setVisibility(View.VISIBLE);
@@ -137,7 +175,14 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							// The order number is read from the list when the user confirms, not
 							// when the dialog opens.
-							ordernumber = orderlist.get(position).getOrdernumber();
+							String number = orderlist.get(position).getOrdernumber();
+							// A second dialog confirmed for the same order, or one confirmed after
+							// the order was reported cancelled, sends nothing more.
+							if(cancelled.contains(number) || !cancelling.add(number)){
+								return;
+							}
+							ordernumber = number;
+							notifyDataSetChanged();
 							// Time is sent in seconds: 1700000000123 ms divided by 1000 with
 							// integer division gives 1700000000, which is boxed to Long and turned
 							// into text.
@@ -150,13 +195,16 @@
 			});
 		}else{
 			viewHolder.t_state.setVisibility(View.VISIBLE);
-			// States "1", "2" and "3" map to the labels for paid, completed and closed.
-			if("1".equals(orderlist.get(position).getState())){
+			// States "1", "2" and "3" map to the labels for paid, completed and closed. Any other
+			// state gets an empty label, so a recycled row never keeps an earlier order's text.
+			if("1".equals(state)){
 				viewHolder.t_state.setText("已付款");
-			}else if("2".equals(orderlist.get(position).getState())){
+			}else if("2".equals(state)){
 				viewHolder.t_state.setText("交易成功");
-			}else if("3".equals(orderlist.get(position).getState())){
+			}else if("3".equals(state)){
 				viewHolder.t_state.setText("交易关闭");
+			}else{
+				viewHolder.t_state.setText("");
 			}
 			// INVISIBLE hides the buttons but keeps their layout space.
 			viewHolder.pay.setVisibility(View.INVISIBLE);
